When compressing a batch of pictures goes wrong, the utility can leave the user stuck behind a loading dialog that never closes, and the screen never receives any paths. Today only a failure reported through Luban's error callback is handled. A failure while starting the compression of any file, a missing output file, a dialog that can no longer be shown or dismissed, or a callback that arrives late is either swallowed or allowed to crash. Every batch that starts should end: the dialog closes and the listener gets one path per input file, in order. A file that cannot be compressed keeps its original path.

The class compresses a list of images one at a time. The constructor shows the loading dialog and calls `compress()` inside a try/catch that only prints the exception. `compress()` builds a Luban request for `fileList.get(index)`. Its success callback records the path, advances `index` and then either chains the next `compress()` or dismisses the dialog and calls the listener. Its error callback prints the exception and reuses `onSuccess` with the original file. That error path is the only failure the class really handles.

Every other failure breaks the promise that a batch ends. If the Luban chain throws synchronously for the first file, the constructor's catch prints it and stops there. The dialog stays up and `onCompressMoreListener` is never called. For the second and later files the situation is worse. Those `compress()` calls come from inside `onSuccess`, with no try/catch around them, so an exception escapes into Luban's callback delivery and probably brings the app down. `onSuccess` also calls `file.getPath()` without checking for null. The finishing step calls `loadingDialog.dismiss()` before the listener, so if the dialog's window is already gone and dismiss throws, the caller never receives its paths. `loadingDialog.show()` sits outside the try altogether, so a failing show kills the constructor.

The weakest point is that `compress()` serves as both the entry point and the thing that can throw. I want one place that starts the current file and turns a synchronous failure into the same outcome `onError` already gives: keep the original path and carry on. So `compress()` becomes a small wrapper. It takes the current file, calls a `compress(File source)` overload that holds the unchanged Luban chain, and catches anything that overload throws. Because the wrapper is used both at the start and for every chained file, the constructor no longer needs its own try/catch around the call.

The bookkeeping that `onSuccess` does today moves into a private `next(File source, String path)`: add the path, advance `index`, then chain or finish. Both callbacks and the synchronous catch call it. `onSuccess` passes the output path, or the source path when Luban hands back no file. `onError` passes the source path directly instead of pretending to succeed with the original file. Finishing moves into `finish()`, which dismisses the dialog inside its own try/catch and then always calls the listener with `compressFileList`, the same list object as before.

I also considered leaving `onError` as it is and only wrapping the chained call inside `onSuccess`. That would still leave the first file handled differently from the rest and the null output unguarded. Routing every outcome through one method keeps the order guarantee in one spot.

Since every outcome now funnels through `next`, I guard it against callbacks that do not belong to the current step. `source` is captured per request. If `index` has already passed the end, or `fileList.get(index)` is not the same `File` object as `source`, the call is ignored. Without that guard, a late or duplicate callback would either hit an out-of-range `fileList.get(index)` or record a path in the wrong slot. The check uses identity, not path equality, because the constructor creates a fresh `File` for every entry. A list that repeats one path, which the repair test does, still advances correctly.

Show gets the same treatment as dismiss. It is wrapped so that a dialog that cannot be shown is printed and the batch runs anyway. The early return for a null or empty list stays as it is, so that case still never calls the listener, and its comment stays true.

Here is an example with the present lines. Take two paths, where the Luban chain throws synchronously for the first. The constructor prints the exception, the dialog keeps showing, and the listener gets nothing. With the new lines, the wrapper's catch calls `next` with the first file's original path. `index` becomes 1 and the second file is compressed. Then `finish()` closes the dialog and the listener receives the original first path followed by the compressed second path. Now take two paths where both compress normally but the dialog's window has gone by the end. Today a throwing dismiss skips the listener. Now the listener still receives both compressed paths.

For a normal batch nothing a caller sees changes. The repair screen and the test still get one compressed path per input, in input order, in a single callback, and a file that fails through `onError` still comes back as its original path. The only difference callers can notice is that batches which used to hang or crash now end with the fallback paths.

A test should pin down three things. First, a batch whose compression fails up front for one file still calls the listener exactly once, with the original path at that position. Second, a duplicated path in the input yields two entries. Third, the listener is called even when dismissing the dialog fails. It is also worth asserting that an extra callback after completion does not add a third entry to a two-file batch.

@@ -46,19 +46,31 @@
             fileList.add(new File(s));
         }
 
-        loadingDialog.show();
-        try{
-            compress();
-        }catch (Exception e){
+        try {
+            loadingDialog.show();
+        } catch (Exception e) {
+            // A dialog that cannot be shown does not stop the batch.
             e.printStackTrace();
-
         }
+        compress();
 
     }
 
     private void compress() {
+        File source = fileList.get(index);
+        try {
+            compress(source);
+        } catch (Exception e) {
+            // Luban failed before it could call back, so no listener runs for this file.
+            // The original file is kept and the batch goes on, as it does in onError.
+            e.printStackTrace();
+            next(source, source.getPath());
+        }
+    }
+
+    private void compress(final File source) {
         Luban.with(context)
-                .load(fileList.get(index))
+                .load(source)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -67,29 +79,47 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        compressFileList.add(file.getPath());
-                        index++;
-                        // The dialog closes and the listener runs only once, after the last file
-                        // is done.
-                        if (index < fileList.size()) {
-                            compress();
-                        } else {
-                            loadingDialog.dismiss();    //dismiss dialog
-                            if (onCompressMoreListener != null) {
-                                // The field list itself is handed over, holding one path per input
-                                // file in input order.
-                                onCompressMoreListener.onSuccess(compressFileList);
-                            }
-                        }
+                        // Without an output file the original is kept, so the batch still holds
+                        // one path per input file.
+                        next(source, file != null ? file.getPath() : source.getPath());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // A file that cannot be compressed goes on as it is, and the batch with it.
-                        onSuccess(fileList.get(index));
+                        next(source, source.getPath());
                     }
                 }).launch();
+    }
+
+    private void next(File source, String path) {
+        // A callback that does not belong to the current file, or comes after the batch is
+        // finished, is ignored instead of recording a path in the wrong place.
+        if (index >= fileList.size() || fileList.get(index) != source)
+            return;
+        compressFileList.add(path);
+        index++;
+        // The dialog closes and the listener runs only once, after the last file is done.
+        if (index < fileList.size()) {
+            compress();
+        } else {
+            finish();
+        }
+    }
+
+    private void finish() {
+        try {
+            loadingDialog.dismiss();    //dismiss dialog
+        } catch (Exception e) {
+            // The window may be gone by now; the result is still delivered.
+            e.printStackTrace();
+        }
+        if (onCompressMoreListener != null) {
+            // The field list itself is handed over, holding one path per input file in input
+            // order.
+            onCompressMoreListener.onSuccess(compressFileList);
+        }
     }
 
     public interface OnCompressMoreListener {
